Section rows in the search results report taps they should not. Two quick taps on a row hand its section to the listener twice, so whatever the listener does for a section is done twice. A row whose entry has just left the list but is still fading out also reports its old section.

One deliberate tap should give one report: after a reported tap, further taps on any section row are ignored for half a second, and a row whose entry is no longer in the list reports nothing. A missing listener must stay harmless.

On every bind the row gets a fresh click listener that closes over the bound item, and handleClick asks one question only: is the listener null? If it is not, onSectionClick is called. Nothing looks at whether the row still stands for an entry in the list, or at whether the previous tap has only just been reported. Both kinds of unwanted report come from that single missing decision, so I want to make it in handleClick, the one place every tap goes through.

The first case is the repeated tap. Say a row for section A is tapped at uptime 10000 ms and again at 10180 ms. Under the present code both clicks pass the null check, and onSectionClick receives A twice. The search dialog implements the listener interface and is also a sublist view, so it probably opens or loads a sublist for each call. Doing that twice is wasteful at best, and may stack two lists at worst.

The second case is the row that is leaving. When an entry is removed, RecyclerView may keep the row on screen for its exit animation, and the view stays clickable meanwhile. The closure still holds the old item, so a tap in that moment reports a section the results no longer contain. The existing comment about reassigning on every bind covers recycled rows, which do get the right item, but a row on its way out is not bound again and so is not helped by it.

For the leaving row, the holder already knows the answer: getAdapterPosition() returns NO_POSITION once the entry is gone. I put that check behind a small isInList() on the view holder and pass the holder to handleClick in place of the view, which handleClick never uses. The alternative is to clear the click listener when the row is recycled, but recycling comes after the exit animation, which is too late for this case. I also keep reporting the captured item and do not look it up by position, because the delegate has no list at hand at click time.

For repeated taps I keep an uptime in the delegate before which taps are ignored, and move it 500 ms ahead whenever a tap is reported. With the times above, the first tap sets it to 10500, the second finds 10180 below 10500 and returns, and A is reported once. A tap at exactly 10500 goes through, since the comparison is strictly less than. Ignored taps do not move the limit, so steady tapping cannot lock the rows. The default of zero means the very first tap is never held back.

The time belongs to the delegate and not to each row. If section A and section B are tapped 100 ms apart, the listener is most likely already acting on A, and B would be the same kind of accident as a second A. It also means that a rebind between two taps cannot reset the window. I considered the platform's double-tap timeout as the length, but it describes the gap between one finger lifting and the next landing, while here I compare click to click, which includes the second press. Half a second leaves room for that and is still short enough that a considered second choice should rarely be lost. uptimeMillis is the right clock because it does not jump when the user changes the time of day.

The order of the checks matters. A null listener or a row outside the list returns before the clock is touched, so a tap that reports nothing never starts the window and cannot swallow a good tap on a neighbouring row. The limit is set before onSectionClick is called, so it already holds while the listener is running, however long that takes.

One side effect deserves stating. After the whole list is announced as changed, RecyclerView also answers NO_POSITION until the next layout, so a tap landing in that short gap is dropped. I think that is right, because the row on screen may belong to the old results. Nothing changes for code that constructs the delegate or implements OnSectionClickListener, since both signatures stay as they are. The interface comment should tell implementers when they are not called, and the opening comment should no longer suggest that every tap is handed over.

Tests should pin down two taps inside the window giving one call, a tap at the limit giving a second, two different rows sharing the window, a removed row giving none, and a null listener staying silent. They need a row laid out in a real RecyclerView with an adapter, because a holder created on its own has no adapter position and would now report nothing.

@@ -1,16 +1,19 @@
 /*
  * Adapter delegate that shows SearchSectionItem entries as tappable text rows: the row shows the
- * section's label, and a tap hands the section item to the listener. It shares the plain text row
- * layout with the message delegate and claims entries by runtime type alone.
+ * section's label, and a tap hands the section item to the listener. Taps that closely follow a
+ * reported one, and taps on rows whose entry has left the list, are dropped. It shares the plain
+ * text row layout with the message delegate and claims entries by runtime type alone.
  */
 package info.zenvarel.vl3.explore.ui.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -27,9 +30,20 @@
     extends AbsListItemAdapterDelegate<SearchSectionItem, DisplayableInList, SearchSectionItemDelegate.SearchSectionItemDelegateViewHolder> {
 
   /**
+   * How long further taps are ignored after a reported one, in milliseconds.
+   */
+  private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+  /**
    * May be null, in which case taps are ignored.
    */
   private OnSectionClickListener listener;
+
+  /**
+   * Uptime in milliseconds before which taps are ignored. Shared by all section rows, so quick taps
+   * on two different rows count as repeated too.
+   */
+  private long ignoreTapsUntil;
 
   public SearchSectionItemDelegate(OnSectionClickListener listener) {
     this.listener = listener;
@@ -48,13 +62,23 @@
       @NonNull List<Object> payloads) {
     viewHolder.bindItem(item);
     // Reassigned on every bind so a recycled row reports the section it currently shows.
-    viewHolder.itemView.setOnClickListener(view -> handleClick(item, view));
+    viewHolder.itemView.setOnClickListener(view -> handleClick(item, viewHolder));
   }
 
-  private void handleClick(SearchSectionItem sectionItem, View view) {
-    if (listener != null) {
-      listener.onSectionClick(sectionItem);
+  private void handleClick(SearchSectionItem sectionItem,
+      SearchSectionItemDelegateViewHolder viewHolder) {
+    // Checked before the clock, so a tap that reports nothing does not hold back the next one.
+    if (listener == null || !viewHolder.isInList()) {
+      return;
     }
+
+    long now = SystemClock.uptimeMillis();
+    if (now < ignoreTapsUntil) {
+      return;
+    }
+    ignoreTapsUntil = now + REPEATED_TAP_WINDOW_MS;
+
+    listener.onSectionClick(sectionItem);
   }
 
   @NonNull
@@ -66,7 +90,8 @@
 
   public interface OnSectionClickListener {
     /**
-     * Receives the section item of the tapped row.
+     * Receives the section item of the tapped row. Not called for taps that closely follow a
+     * reported one, nor for a row whose entry is no longer in the list.
      */
     void onSectionClick(SearchSectionItem sectionItem);
   }
@@ -78,6 +103,14 @@
       super(itemView);
     }
 
+    /**
+     * False once the row's entry has left the list, even while the row is still animating out, and
+     * until the next layout after the whole list was announced as changed.
+     */
+    public boolean isInList() {
+      return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public void bindItem(SearchSectionItem sectionItem) {
       // The text comes from the section's label, not from the section item itself.
       textView.setText(sectionItem.getSection().getLabel());
